Groups are listed by seq, but there is no way to change a group's position short of rewriting the whole row. Reordering from the settings screen therefore has to load and save full entities and remember to mark them for sync. We want direct queries to move a group: set its position, make room among the others, and find the top position. Each move must still be picked up by sync.

Most list reads in this DAO sort active groups by seq, then createdDate, then groupName, and getMaxSeq exists so a new group can be put at the end. Nothing here writes seq after creation. Soft-delete, widget and badge flags, name and colour each have a targeted update that also sets syncDate to 0 and, in most cases, stamps modifiedDate and uuid. Reordering has none. A caller that wants to move a group must fetch Group rows, change seq on each and push them through the generic BaseDao writes, which are probably plain entity updates. Such a caller can easily forget to reset syncDate, and then getGroupsToSync never sees the new order.

I want two writes and one read, all in this file's style. setGroupSeq sets seq for one groupID and marks it for sync with modifiedDate and uuid, as setGroupUseAtGroupID does. shiftGroupSeqs adds a delta to the seq of every active group at or above a given seq, except the group being moved, and marks each shifted row the same way. getMinSeq gives the smallest seq among active groups, so "move to top" can place a group below it, just as getMaxSeq serves "move to end". I put getMinSeq next to getMaxSeq and the two updates after the other settings updates. I decided against one query that rewrites every seq from a list of IDs, because Room cannot bind such a mapping in a single statement. Loading whole entities is the pattern I am replacing, so I avoid that too.

Take A at seq 1, B at 2 and C at 3, and move C into B's place. Today the caller saves whole C and B rows with new seq values, and unless it sets syncDate itself they stay out of the sync set. With the new queries, shiftGroupSeqs(1, 2, modifiedDate, uuid, "C") moves only B, from 2 to 3, since A is below 2 and C is excluded. setGroupSeq(2, modifiedDate, uuid, "C") then gives A 1, C 2, B 3, and both touched rows have syncDate 0 and count in getCountOfNeededSync.

Some edge cases. shiftGroupSeqs is limited to useYn = 'Y', so soft-deleted rows keep their seq and are not needlessly re-synced. getMinSeq also reads only active rows, unlike getMaxSeq, which scans the whole table; I leave getMaxSeq alone because existing callers rely on it. Like getMaxSeq, getMinSeq returns a primitive double, so with no active rows the null aggregate probably comes back as 0, and callers should treat that as "no groups". Equal seq values still fall back to createdDate and groupName ordering. I avoid the parameter name offset because OFFSET is an SQL keyword, and use delta instead. The defaultGroupID row is not special here: the default group can be reordered like any other.

GroupDao_Impl sits in src/main/java and implements GroupDao, so it must gain the three new methods as well, and the existing methods keep their signatures. A test should create three active groups and one inactive group, shift and set seq as above, and check three things: the order from getGroups, that only the moved and shifted rows have syncDate 0, and that the inactive row's seq is unchanged.

@@ -67,6 +67,13 @@
     @Query("select max(seq) from tb_group")
     double getMaxSeq();
 
+    /**
+     * Lowest seq among active groups, used to move a group to the top of the list.
+     * Returns 0 when there are no active groups.
+     */
+    @Query("select min(seq) from tb_group where useYn = 'Y'")
+    double getMinSeq();
+
     @Query("select * from tb_group where firebaseID is null or firebaseID = ''")
     List<Group> getUnTrackedGroups();
 
@@ -104,4 +111,18 @@
      */
     @Query("update tb_group set groupName = :groupName, color = :color, showWidget = :showWidget, showBadge = :showBadge, modifiedDate = :modifiedDate, syncDate = 0 where groupID = :groupID")
     int editGroupOnSettings(String groupName, String groupID, int showWidget, int showBadge, int color, long modifiedDate);
+
+    /**
+     * Moves a single group to the given position and marks it for sync.
+     */
+    @Query("update tb_group set seq = :seq, modifiedDate = :modifiedDate, syncDate = 0, uuid = :uuid where groupID = :groupID")
+    int setGroupSeq(double seq, double modifiedDate, String uuid, String groupID);
+
+    /**
+     * Adds delta to the seq of every active group whose seq is at least fromSeq, skipping the
+     * group being moved, so that group can take the freed position. Shifted rows are marked for
+     * sync; soft-deleted rows keep their seq.
+     */
+    @Query("update tb_group set seq = seq + :delta, modifiedDate = :modifiedDate, syncDate = 0, uuid = :uuid where useYn = 'Y' and seq >= :fromSeq and groupID != :groupID")
+    int shiftGroupSeqs(double delta, double fromSeq, double modifiedDate, String uuid, String groupID);
 }
